Each of the five Yetrealm creative tabs is filled from a long, hand-kept list, and vanilla's tab builder throws as soon as one tab receives the same item twice. One repeated line in any list, easily added while the lists keep growing, breaks building the creative inventory for everyone. Today the only protection is a comment asking maintainers to keep entries unique. A repeated entry should instead appear once, at its first position, and the rest of the tab should build normally. The tab order, icons and contents of the current lists must not change.

Every tab's display generator passes the vanilla output straight to one of the add methods. Those methods then call output.accept once per entry, in written order. The misc tab's javadoc states the consequence: an item accepted twice in the same tab makes vanilla's builder throw, so each entry has to stay unique. The comment on the block list repeats this as an at-most-once rule per tab. So the only thing that keeps the creative inventory working is a promise that dozens of consecutive accept lines never repeat. Nothing enforces it.

The hazard is real for lists like these. The misc and accessory lists are long, grouped only by blank lines and comments, and fed from ModItems holders whose names are close to each other. One line pasted into the wrong group, or an item moved between groups without removing the old line, produces a duplicate. That duplicate only shows up when the tab is actually built. The failure is not limited to the one tab either. The throw escapes the generator while the creative contents are being assembled, so a single slip stops the whole build.

I want the tabs to tolerate this without changing anything when there is no repeat. My plan is a small private wrapper around CreativeModeTab.Output. It remembers which items it has already passed on during one run of a generator and silently skips any later entry of the same item. CreativeModeTab.Output has a single abstract method, accept taking an ItemStack and a TabVisibility. Its default accept(ItemLike) builds a fresh stack and routes through that method. So a lambda that checks the stack's item and forwards the stack and visibility unchanged covers every call the add methods make.

I compare by Item and not by the whole stack. Every entry in the add methods is either a ModItems holder's get() or a vanilla Items constant, and each is accepted with the default visibility. A plain item gives a default stack, so for these lists "same item" is exactly what vanilla's check trips on. Keying a HashSet on the Item also avoids depending on stack-comparison helpers whose names differ between game versions. If someone later accepts stacks carrying different data for one item, the wrapper would hide the second one. The helper's javadoc states the plain-item assumption so that limit is visible.

The set has to live per build, not per tab. Vanilla rebuilds tab contents whenever the display parameters change, for example when enabled features or operator status differ. A set created once and captured in the tab supplier would then filter out everything on the second build and leave the tab empty. So each generator calls the wrapper inside its lambda body, and every run gets a fresh set.

The misc tab is the only one wired with a method reference, ModCreativeModeTabs::addMiscItems. That works because addMiscItems takes both generator arguments. A method reference cannot wrap the output, so I turn it into a lambda that forwards itemDisplayParameters as it is and passes the wrapped output. The javadoc above that holder explains the method reference, so it has to be rewritten. I could also change addMiscItems to drop its parameters argument like the other add methods. I leave the signature alone because the change is about repeated entries, not about tidying the misc method.

The other four tabs change in the same way: addAccessoryItems, addEquipmentItems, addBlockItems and addSpawnEggItems each receive the wrapped output. The comments in the accessory and equipment lambdas describe what the lambda does, so I extend them to mention that repeats are skipped. The misc javadoc's sentence about vanilla throwing becomes false for these tabs, so I replace it with the new behaviour. The block list's "at-most-once rule per tab" stays true as a description of what is shown, so it can remain. Titles, icons, the withTabsBefore chain and the holder names stay exactly as they are. The program still reads all five holders and gets the same tabs.

Take a concrete case. Suppose a future edit to addBlockItems lists METEORITE_BLOCK a second time near the end. Under the present lines, the second accept reaches vanilla's builder with an item it already holds, the builder throws, and the blocks tab, along with the build around it, never finishes. Under the new lines, the wrapper's set already contains that Item, so the second accept is dropped. METEORITE_BLOCK stays where it first appeared, before ANCIENT_METAL_ORE, and every entry after the repeat still appears in order. With the current lists, which contain no repeats, every accept passes through unchanged, so each tab shows exactly what it shows today, in the same order.

Vanilla items in the accessories tab, such as Items.TORCH and Items.TOTEM_OF_UNDYING, are unaffected. The wrapper's set is local to one tab's build, so an item shown in its own vanilla tab and again here is not treated as a repeat, which matches the existing comment that the duplicate check applies only within one tab. One behaviour does differ slightly: vanilla lets a SEARCH_TAB_ONLY entry repeat, while the wrapper would drop it. Nothing here uses that visibility, so it does not matter now. The helper comment says the lists use default visibility.

A test should build each of the five tabs and check two things. First, that the display items are unchanged in count and order compared with the accept calls. Second, that feeding a wrapped output the same item twice forwards it only once while keeping later entries. It should also build a tab twice in a row, for example with different permission parameters, and confirm the second build is not empty. That pins down the per-build set.

@@ -39,8 +39,9 @@
                             .displayItems((itemDisplayParameters, output) -> {
                                 // The display parameters are ignored, so the tab's contents do not
                                 // depend on enabled features or operator status; the order of
-                                // accept calls in addAccessoryItems is the order shown.
-                                addAccessoryItems(output);
+                                // accept calls in addAccessoryItems is the order shown, and an
+                                // item repeated there is shown once, at its first position.
+                                addAccessoryItems(skippingRepeats(output));
                             }).build());
 
     /**
@@ -57,14 +58,16 @@
                             .icon(() -> new net.minecraft.world.item.ItemStack(ModItems.METEORITE_SWORD.get()))
                             .withTabsBefore(YETREALM_ACCESSORIES_TAB.getKey())
                             .displayItems((itemDisplayParameters, output) -> {
-                                // Delegates to addEquipmentItems; the lambda only drops the
-                                // parameters argument, which that method does not accept.
-                                addEquipmentItems(output);
+                                // Delegates to addEquipmentItems; the lambda drops the parameters
+                                // argument, which that method does not accept, and wraps the
+                                // output so a repeated entry is skipped.
+                                addEquipmentItems(skippingRepeats(output));
                             }).build());
 
     /**
-     * Uses a method reference because addMiscItems takes both generator arguments, unlike the
-     * other add methods; its icon is the life fruit, which is also listed in its contents.
+     * Passes both generator arguments on to addMiscItems, the only add method that takes the
+     * parameters too, with the output wrapped so a repeated entry is skipped; its icon is the life
+     * fruit, which is also listed in its contents.
      */
     public static final DeferredHolder<net.minecraft.world.item.CreativeModeTab, net.minecraft.world.item.CreativeModeTab> YETREALM_TAB = CREATIVE_MODE_TABS
             .register(
@@ -74,7 +77,9 @@
                                     net.minecraft.network.chat.Component.translatable("creativetab.yetrealm_tab"))
                             .icon(() -> new net.minecraft.world.item.ItemStack(ModItems.LIFE_FRUIT.get()))
                             .withTabsBefore(YETREALM_EQUIPMENT_TAB.getKey())
-                            .displayItems(ModCreativeModeTabs::addMiscItems).build());
+                            .displayItems((itemDisplayParameters, output) -> {
+                                addMiscItems(itemDisplayParameters, skippingRepeats(output));
+                            }).build());
 
     /**
      * Follows the misc tab by key; the meteorite block icon is an item held in ModItems, which is
@@ -89,7 +94,7 @@
                             .icon(() -> new net.minecraft.world.item.ItemStack(ModItems.METEORITE_BLOCK.get()))
                             .withTabsBefore(YETREALM_TAB.getKey())
                             .displayItems((itemDisplayParameters, output) -> {
-                                addBlockItems(output);
+                                addBlockItems(skippingRepeats(output));
                             }).build());
 
     /**
@@ -105,15 +110,33 @@
                             .icon(() -> new net.minecraft.world.item.ItemStack(ModItems.ANCIENT_DRAGON_SPAWN_EGG.get()))
                             .withTabsBefore(YETREALM_BLOCKS_TAB.getKey())
                             .displayItems((itemDisplayParameters, output) -> {
-                                addSpawnEggItems(output);
+                                addSpawnEggItems(skippingRepeats(output));
                             }).build());
+
+    /**
+     * Wraps a tab's output so that an item already accepted during this build is skipped instead
+     * of reaching vanilla's builder a second time, which would throw. Every entry in the add
+     * methods is a plain item with default visibility, so comparing by item matches the builder's
+     * own duplicate check; the first occurrence keeps its position. Each call makes a fresh set, so
+     * it must be called inside the generator for every rebuild of a tab to start empty.
+     */
+    private static net.minecraft.world.item.CreativeModeTab.Output skippingRepeats(
+            net.minecraft.world.item.CreativeModeTab.Output output) {
+        java.util.Set<net.minecraft.world.item.Item> accepted = new java.util.HashSet<>();
+        return (stack, tabVisibility) -> {
+            if (accepted.add(stack.getItem())) {
+                output.accept(stack, tabVisibility);
+            }
+        };
+    }
 
     /**
      * Fills the misc tab in the written order, with blank lines grouping utility items, foods,
      * souls, crafting materials, smithing templates and boxes. The parameters argument is present
      * only to match the generator signature. Every get() must resolve to a registered item when
-     * the tab is built. An item accepted twice in the same tab makes vanilla's builder throw, so
-     * each entry has to stay unique here.
+     * the tab is built. The output it receives skips an item already accepted in this tab, so a
+     * repeated entry is shown once, at its first position, instead of making vanilla's builder
+     * throw.
      */
     private static void addMiscItems(
             net.minecraft.world.item.CreativeModeTab.ItemDisplayParameters itemDisplayParameters,
